AppLocationProvider spells out the same work several times. The fused request is built in full for free, measuring and navigating, although measuring and navigating use identical values. startMeasuring and startFree repeat the same sequence, and the two last-location lookups each carry their own permission check and task handling. A change to polling, mode switching or the lookup therefore has to be made in several places, and a missed one goes unnoticed. Have each of these rules stated once. Request rates, accuracy, callback behaviour and the existing public functions must stay exactly as they are.

After the early return for the external receiver, activate contains three independent if blocks, one each for STATUS_FREE, STATUS_MEASURING and STATUS_NAVIGATING. Each block creates a LocationRequest, sets interval, fastestInterval and priority, and passes it to requestLocationUpdates with this and the main looper. Only the two time values ever differ, and only for free mode, which uses 3030 for both. Measuring and navigating both use 500 and 400, so those two blocks are the same code under different conditions.

The cause is that two separate questions are answered together. One is which rate belongs to a status, and the other is how a fused request is made. Because they are mixed, raising the priority or changing the looper means touching three copies. If one copy is forgotten, a single mode silently behaves differently, and nothing in the code would point at the mistake.

I want activate to keep only the first question. A when on status fits, since the three conditions compare the same variable with different constants and can never hold together. STATUS_MEASURING and STATUS_NAVIGATING share one branch, which states openly that they poll alike. The second question moves to a private function, requestFusedUpdates, which takes the two intervals and owns the priority and the looper.

The when needs no else branch, because it is used as a statement on an Int. That matters for STATUS_INACTIVE: today none of the three conditions matches it, so no request is made and execution continues to the replay through getLastLocation. With the when, no branch matches either, and the replay still follows. I prefer this silence to an explicit empty else, since the present code treats an unmatched status the same way.

Two concrete cases show the equivalence. With status at STATUS_FREE, the present code sends one request with interval 3030 and fastestInterval 3030; the new branch calls requestFusedUpdates(3030, 3030), which builds the same request. With status at STATUS_NAVIGATING, the first two conditions fail today and the third sends 500 and 400; the shared branch passes 500 and 400. In both cases the priority is PRIORITY_HIGH_ACCURACY and the looper is the main one.

The parameters of requestFusedUpdates are Long, because the interval properties of LocationRequest hold Long milliseconds. I name them intervalMs and fastestIntervalMs so that they cannot be confused with the properties being assigned inside the apply block, where a parameter called interval would shadow the property. The this passed to requestLocationUpdates stands outside that block, so it still refers to the provider itself and not to the request.

startMeasuring and startFree are the same three statements with a different status constant: set status, set mainLocationSourceEnabled to true, call activate. The order is significant, because activate reads status to choose the rate. That explanation stands only in startMeasuring today, so someone reading startFree alone does not learn it. A private startWithStatus holds the sequence and its comment, and the two public functions each become one call with their constant.

I considered making the function with a status parameter public and letting callers pass a constant. That would widen the interface and allow values such as STATUS_INACTIVE, for which the name would make little sense. Keeping startMeasuring and startFree as they are leaves every existing call valid. Elsewhere in the program, PoiGpsGui, StartStopGpsController and ExternalGpsSettingsActivity construct AppCustomLocationSource, and that class is not involved here at all.

The last-location lookups overlap even more. getLastLocation checks fine and coarse permission, asks fusedProvider for lastLocation, and invokes its callback only when the task succeeds with a non-null result. getLastLocationNullable makes the same permission check and the same query, but reports null in every other case. The first function is therefore the second one with the null answers discarded, and I can write it exactly that way.

Delegating is better here than just extracting the permission check. A shared check would remove the repeated condition but would leave two task listeners with slightly different success tests. When getLastLocation goes through getLastLocationNullable, the condition, the query and the result handling all exist once. The MissingPermission suppression on getLastLocation then has nothing to cover, so it goes too, while the one on getLastLocationNullable stays where the location client is really called.

getLastLocationNullable itself registers three listeners on one task: a complete listener that acts only on success, and failure and canceled listeners that both report null. A complete listener already runs for every outcome of a Play services Task, and isSuccessful is false for a failed or canceled one. A single complete listener can therefore pass it.result on success and null otherwise. The caller still gets exactly one answer per lookup, and reading it.result only after isSuccessful avoids the exception that a failed task would throw.

Three inputs are worth tracing. If coarse permission is missing, getLastLocation skips its query today and never invokes the callback; afterwards the else branch supplies null, which getLastLocation drops. If the task succeeds with a null result, getLastLocationNullable passes null on as before, and getLastLocation again stays silent. If the task succeeds with a fix at latitude 54.7, both functions hand over that same Location object once, in the present code and in the new code.

The comments need care, because some of them describe code that moves. The remark about 3030 ms against 500 and 400 ms belongs beside the when, while the accuracy and looper remark belongs in requestFusedUpdates. The permission requirement is now enforced only in getLastLocationNullable, so it is explained there. getLastLocation keeps a short statement that its callback may never be called, since that is the part its callers depend on.

A test with a mocked fused client should pin the request for each of the four statuses, including that the inactive status sends none while the last fix is still requested. It should also check that startFree and startMeasuring enable the main source and select their own rate. For the lookups, it should cover missing permission, a null result, a real fix, a failure and a cancellation, counting callback invocations: one each for getLastLocationNullable, and one only for the real fix with getLastLocation.

@@ -78,42 +78,27 @@
             ExternalGPS.getInstance().setSamplingRate(2.5);
             return
         }
-        if (status == STATUS_FREE) {
-            // Free mode polls every 3030 ms. Measuring and navigating use 500 ms with a 400 ms
-            // fastest interval. All requests are high accuracy and delivered on the main looper.
-            val locationRequest: LocationRequest = LocationRequest.create().apply {
-                interval = 3030
-                fastestInterval = 3030
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            fusedProvider.requestLocationUpdates(locationRequest,
-                    this,
-                    Looper.getMainLooper())
-        }
-
-        if (status == STATUS_MEASURING) {
-            val locationRequest: LocationRequest = LocationRequest.create().apply {
-                interval = 500
-                fastestInterval = 400
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            fusedProvider.requestLocationUpdates(locationRequest,
-                    this,
-                    Looper.getMainLooper())
-        }
-        if (status == STATUS_NAVIGATING) {
-            val locationRequest: LocationRequest = LocationRequest.create().apply {
-                interval = 500
-                fastestInterval = 400
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            fusedProvider.requestLocationUpdates(locationRequest,
-                    this,
-                    Looper.getMainLooper())
+        // Free mode polls every 3030 ms. Measuring and navigating use 500 ms with a 400 ms
+        // fastest interval. Any other status requests no fused updates.
+        when (status) {
+            STATUS_FREE -> requestFusedUpdates(3030, 3030)
+            STATUS_MEASURING, STATUS_NAVIGATING -> requestFusedUpdates(500, 400)
         }
         // Replays the last known fused fix so listeners get a position before the first new
         // update.
         getLastLocation { onLocationChanged(it) };
+    }
+
+    private fun requestFusedUpdates(intervalMs: Long, fastestIntervalMs: Long) {
+        // All requests are high accuracy and delivered on the main looper.
+        val locationRequest: LocationRequest = LocationRequest.create().apply {
+            interval = intervalMs
+            fastestInterval = fastestIntervalMs
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        fusedProvider.requestLocationUpdates(locationRequest,
+                this,
+                Looper.getMainLooper())
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -131,53 +116,41 @@
 
 
     fun startMeasuring() {
+        startWithStatus(STATUS_MEASURING)
+    }
+
+    fun startFree() {
+        startWithStatus(STATUS_FREE)
+    }
+
+    private fun startWithStatus(newStatus: Int) {
         // Status is set before activate because activate reads it to pick the request rate.
         // Setting the flag also lets the main source receive fixes again.
-        status = STATUS_MEASURING
+        status = newStatus
         mainLocationSourceEnabled = true
         activate()
     }
 
-    fun startFree() {
-        status = STATUS_FREE
-        mainLocationSourceEnabled = true
-        activate()
-    }
-
     val locationsources: List<AppLocationProvider.AppCustomLocationSource> = mutableListOf()
+    fun getLastLocation(unit: (Location) -> Unit) {
+        // Without the permissions, or when no last fix exists, the callback is never called.
+        getLastLocationNullable { location ->
+            if (location != null) {
+                unit.invoke(location)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    fun getLastLocation(unit: (Location) -> Unit) {
-        // Both fine and coarse permission are required. Without them, or when no last fix exists,
-        // the callback is never called.
+    fun getLastLocationNullable(unit: (Location?) -> Unit) {
+        // Both fine and coarse permission are required. Without them the callback gets null.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PERMISSION_GRANTED) {
+
+            // The complete listener also runs for a failed or canceled task, which gives null.
             fusedProvider.lastLocation.addOnCompleteListener {
-                if (it.isSuccessful && it.result != null) {
-                    unit.invoke(it.result!!)
-                }
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    fun getLastLocationNullable(unit: (Location?) -> Unit) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PERMISSION_GRANTED) {
-
-            val lastLocationTask = fusedProvider.lastLocation
-            lastLocationTask.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    unit.invoke(it.result)
-                }
-
-            }
-            lastLocationTask.addOnFailureListener {
-                unit.invoke(null)
-            }
-            lastLocationTask.addOnCanceledListener {
-                unit.invoke(null)
+                unit.invoke(if (it.isSuccessful) it.result else null)
             }
         } else {
             unit.invoke(null)
